SimDispatcher decides only once, while it is being constructed, which SIM backend to use. If no backend reports itself available at that moment, the object is useless for good: isAvailable keeps returning false, getSubscriberId keeps returning null, and sendTextMessage silently drops every message, even if a backend becomes available a moment later. A dispatcher created too early should start working as soon as a backend is available, without the caller having to build a new one. The order of preference must stay as it is, and a backend that has been chosen must stay chosen.

The constructor stores the context, sets provider to null and then walks through the candidates, keeping the first whose isAvailable returns true. Nothing after that assigns the field. The comment in isAvailable says so outright: the answer reflects a one-time choice and never changes. That is sound when the choice succeeds, but it also freezes the failure. A null provider is treated as a final verdict, although all it records is that no probe succeeded at one instant.

The consequences differ per method, and sendTextMessage has the worst of them. Its own comment admits that with no backend selected the message is dropped and the caller gets no signal. getSubscriberId returns null, which a caller cannot tell apart from a backend that returned null. Whether the probes can really go from false to true depends on the providers. For telephony services that come up after the process starts, or a SIM that is inserted later, that is probably so, but it still has to be checked per provider. The dispatcher should not assume the contrary in any case.

Take a dispatcher built while every probe returns false, with the GeminiSimProvider probe turning true afterwards. Today getSubscriberId(0) gives null, isAvailable() gives false and sendTextMessage("12345", "hi", 0) does nothing, however often they are called. With the choice left open, the first of these calls finds the Gemini backend: getSubscriberId(0) returns whatever that backend returns for slot 0, isAvailable() gives true, and the message is handed to the backend with the same three arguments.

The candidate blocks already suit this. Each one runs only while provider is null, so the sequence can be repeated safely: with a backend in place it falls straight through and builds nothing. So I move the sequence out of the constructor into a private method, selectProvider, which returns the current choice, and let the constructor and the three public methods go through it. The assignment of null at the top has to go, because on a repeat it would throw away a good choice. The blocks themselves and their order stay untouched.

I considered dropping the attempt in the constructor and choosing purely on first use. That would shift the probing for every dispatcher, including those that work fine today, and could change which backend wins if availability moves between construction and first use. Keeping the early attempt means a dispatcher that finds a backend at construction behaves as before. For the same reason I do not re-probe once something is chosen: switching to a more specific backend halfway through would be a new behaviour nobody needs for this fix.

Repeating the choice brings in a threading question that hardly existed while the field was only set during construction. Two threads calling at once could both see null and choose separately, perhaps differently. Making selectProvider synchronized settles that, and each public method works on the reference it gets back instead of reading the field twice. The call into the backend happens outside the lock, so a slow send does not block other callers.

There is a cost: while nothing is available, every call builds and probes all the candidates again. That only hits a dispatcher that would otherwise be dead, so I accept it rather than add a timer or a retry limit. A caller polling isAvailable in a tight loop would notice. It may also notice that the answer can now turn from false to true, though never back. The comments that describe the choice as final have to change along with the code.

A test should pin down three things. With all probes false, the calls still yield null, false and no send. When a probe turns true after construction, the very next call of any of the three methods uses that backend. And once a backend is chosen, a more preferred one becoming available later does not replace it.

@@ -26,17 +26,25 @@
     SimProvider provider = null;
 
     /**
-     * Tries the backends in a fixed order and keeps the first whose isAvailable returns true. The
-     * most specific hidden APIs come first and FallbackSimProvider comes last. Reordering changes
-     * which backend wins on a device that exposes several API families. If none is available,
-     * provider stays null and every call degrades to a no-op or null.
+     * Makes a first attempt at choosing a backend. If none is available yet, the choice stays open
+     * and every later call attempts it again.
      */
     public SimDispatcher(Context context) {
         this.context = context;
+        this.selectProvider();
+    }
 
+    /**
+     * Tries the backends in a fixed order and keeps the first whose isAvailable returns true. The
+     * most specific hidden APIs come first and FallbackSimProvider comes last. Reordering changes
+     * which backend wins on a device that exposes several API families. A chosen backend is kept
+     * from then on. While none is available, provider stays null and the next call tries again.
+     * 
+     * @return The selected provider, or null if none is available at the moment.
+     */
+    private synchronized SimProvider selectProvider() {
         // Each block below runs only while nothing has been chosen yet, so later candidates are
-        // never built once one matches.
-        this.provider = null;
+        // never built once one matches, and repeated calls build nothing after that.
         if(this.provider == null) {
             final SimProvider provider = new GeminiSimProvider(this.context);
             if(provider.isAvailable()) {
@@ -67,6 +75,8 @@
                 this.provider = provider;
             }
         }
+
+        return this.provider;
     }
 
     /**
@@ -77,9 +87,10 @@
      * @return The subscriber ID, or null if no provider is available.
      */
     public final String getSubscriberId(int subscription) {
-        // A null return covers two cases: no backend was selected, or the backend itself returned
-        // null.
-        return (this.provider == null ? null : this.provider.getSubscriberId(subscription));
+        // A null return covers two cases: no backend is available at the moment, or the backend
+        // itself returned null.
+        final SimProvider provider = this.selectProvider();
+        return (provider == null ? null : provider.getSubscriberId(subscription));
     }
 
     /**
@@ -92,9 +103,11 @@
      */
     public final void sendTextMessage(String destinationAddress, String text,
             int subscription) {
-        // With no backend selected, the message is silently dropped and the caller gets no signal.
-        if(this.provider != null) {
-            this.provider.sendTextMessage(destinationAddress, text,
+        // If there is still no backend at this point, the message is silently dropped and the
+        // caller gets no signal.
+        final SimProvider provider = this.selectProvider();
+        if(provider != null) {
+            provider.sendTextMessage(destinationAddress, text,
                     subscription);
         }
     }
@@ -105,7 +118,7 @@
      * @return true if a provider was selected, otherwise false.
      */
     public final boolean isAvailable() {
-        // Reflects the one-time choice made in the constructor. It never changes afterwards.
-        return (this.provider != null);
+        // May turn from false to true when a backend becomes available later, but never back.
+        return (this.selectProvider() != null);
     }
 }
